The social science medium chooser wires its seven buttons with seven copies of the same anonymous click listener. Each copy builds an Intent for one paper-list activity, starts it and finishes the chooser, and only the button and the target class differ. This makes it hard to see which button opens which list, and easy to get one copy wrong when a medium is added or the navigation rule changes. Each button should be paired with its target in one short, readable place. Tapping a button must start the same activity and close the chooser, just as it does now.

Today onCreate looks up seven buttons by id and then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same shape. It makes an Intent from SocialScience.this to one SocialScence…Version class, calls startActivity with it, and then calls finish. The only things that change from block to block are the button field, the local variable name for the intent and the target class. The comment explaining why finish follows startActivity sits in the first block and says the other six do the same.

The trouble is the idiom, not the behaviour. Seven eight-line anonymous classes, each holding one meaningful token, is an old way of writing "this button goes to that screen". A reader has to scan about sixty lines to check that the mapping is right. Someone adding a medium has to copy a block and change three things in it. If they forget one, for example leaving social_hindi_intent pointed at SocialScenceHindiVersion in a copy meant for another language, the compiler has no reason to complain. The navigation rule, start and then finish, is also repeated seven times. Changing it would mean touching every block and hoping none is missed.

What I want is one private method that takes a Button and a target class and attaches the listener. Inside it sits the single copy of the start-then-finish logic and its comment. Then the seven listener blocks shrink to seven one-line calls that read as a table of button to target. The field names and ids stay as they are, odd spellings included, such as mKannadaVesion and social_enhlish_version. The ids are resolved through the generated R class and must keep matching the layout. The fields are private, but renaming them is not part of this job.

Inside the helper I keep an anonymous View.OnClickListener rather than switching to a lambda. The file, and probably the rest of the project, writes listeners as anonymous classes, and I cannot count on the build's Java language level being set for lambdas. An anonymous class in one place is fine. The repetition is what hurts, not the syntax. Because the listener captures the target parameter, that parameter has to be effectively final, and I declare it final. That keeps the code valid under older source levels too.

There is another option the code itself suggests. I could use a single listener shared by all seven buttons that branches on view.getId(). I am rejecting it. A switch over R.id values breaks when resource ids are not compile-time constants, which newer Android build setups can do. An if-else chain over ids would bring back the same seven-way repetition in another form. It would also put the mapping in a different place from the lookup, so a button could be wired without a matching branch. Passing the button and class together makes that kind of gap impossible.

I type the target parameter as Class<?>, which is what the Intent constructor already accepts. Narrowing it to Class<? extends Activity> would need a new import. It would also assume every SocialScence…Version class is an Activity subclass. They probably are, since they are started as activities, but nothing here depends on that assumption, so I leave the wider type.

The intent variable inside the helper gets one neutral name. The per-language names like social_kannada_intent only made sense when each block was separate. They were local variables, so nothing outside onCreate can depend on them.

Walking through a tap shows the behaviour is unchanged. Today a tap on the Urdu button runs the anonymous class attached to mUrduVesion. It builds an Intent for SocialScenceUrduVersion, starts it and finishes SocialScience, so Back from the Urdu list skips the chooser. With the helper, the call for mUrduVesion passes SocialScenceUrduVersion.class. The listener it attaches builds the same Intent, calls startActivity and then finish in the same order, and the result is identical. A tap on the English button, whose id is spelled social_enhlish_version, still ends in SocialScenceEnglishVersion. The helper does not care how the id is spelled, only which Button object it receives.

The edge cases stay where they were. If the layout ever lacked one of these ids, findViewById would return null. Today that would throw a NullPointerException at that button's setOnClickListener call. With the helper, it throws the same exception on the first line of the helper, still during onCreate and still for the same cause. A rapid double tap can queue two startActivity calls before finish takes effect, both before and after this change. Fixing that would be a separate behaviour change and is not asked for here. The order in which listeners are attached stays Kannada, English, Hindi, Marathi, Telugu, Urdu, Tamil. Order has no visible effect anyway, because nothing fires until the user taps.

The header comment at the top of the class still holds: each button starts its matching activity and then finishes this one. The comment on the first listener block, though, says "each of the seven handlers does the same". That stops being accurate once there is only one handler body. I move the explanation into the helper and reword it to say every medium button goes through this one method. Nothing in ActivityPopup changes. The window sizing and the gravity, x and y offsets are left alone, and setContentView and ActivityPopup still run before the buttons are wired.

MainActivity starts SocialScience with a plain Intent and nothing else, so it is unaffected. The flow test table has an entry pairing SocialScience with the pattern SocialScence%sVersion and the count 7. That probably means it checks that seven targets named after that pattern can be reached from this chooser. The set of targets is the same seven classes, each still passed as a class literal, so that expectation should still be met. A test worth pinning down is one that clicks each of the seven buttons in turn and checks two things. The next started activity should be the matching SocialScence…Version class, and SocialScience should be finishing afterwards. Run against both the old and the new code, it should pass unchanged. That is the real guarantee that the cleanup changed only the form.

The resulting onCreate is much shorter. After the findViewById block come seven lines that each name a button and a class. The helper sits just above the popup method with the only copy of the navigation rule. Adding an eighth medium later means one findViewById line and one call to the helper. Changing whether the chooser finishes means editing one place instead of seven.

@@ -38,71 +38,29 @@
         mUrduVesion = (Button) findViewById(R.id.social_urdu_version);
         mTamilVesion = (Button) findViewById(R.id.social_tamil_version);
 
-        mKannadaVesion.setOnClickListener(new View.OnClickListener() {
+        // Each medium button opens its matching paper list; bindVersion holds the shared logic.
+        bindVersion(mKannadaVesion, SocialScenceKannadaVersion.class);
+        bindVersion(mEnglishVesion, SocialScenceEnglishVersion.class);
+        bindVersion(mHindiVesion, SocialScenceHindiVersion.class);
+        bindVersion(mMarathiVesion, SocialScenceMarathiVersion.class);
+        bindVersion(mTelaguVesion, SocialScenceTelaguVersion.class);
+        bindVersion(mUrduVesion, SocialScenceUrduVersion.class);
+        bindVersion(mTamilVesion, SocialScenceTamilVersion.class);
+
+    }
+
+    //Version Button Method
+    private void bindVersion(Button button, final Class<?> target){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent social_kannada_intent = new Intent(SocialScience.this, SocialScenceKannadaVersion.class);
-                startActivity(social_kannada_intent);
-                // Calling finish after startActivity takes the chooser off the back stack; each of
-                // the seven handlers does the same.
+                Intent version_intent = new Intent(SocialScience.this, target);
+                startActivity(version_intent);
+                // Calling finish after startActivity takes the chooser off the back stack; every
+                // medium button goes through this one method.
                 finish();
             }
         });
-
-        mEnglishVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent social_english_intent = new Intent(SocialScience.this, SocialScenceEnglishVersion.class);
-                startActivity(social_english_intent);
-                finish();
-            }
-        });
-
-        mHindiVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent social_hindi_intent = new Intent(SocialScience.this, SocialScenceHindiVersion.class);
-                startActivity(social_hindi_intent);
-                finish();
-            }
-        });
-
-        mMarathiVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent social_marathi_intent = new Intent(SocialScience.this, SocialScenceMarathiVersion.class);
-                startActivity(social_marathi_intent);
-                finish();
-            }
-        });
-
-        mTelaguVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent social_telagu_intent = new Intent(SocialScience.this, SocialScenceTelaguVersion.class);
-                startActivity(social_telagu_intent);
-                finish();
-            }
-        });
-
-        mUrduVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent social_urdu_intent = new Intent(SocialScience.this, SocialScenceUrduVersion.class);
-                startActivity(social_urdu_intent);
-                finish();
-            }
-        });
-
-        mTamilVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent social_tamil_intent = new Intent(SocialScience.this, SocialScenceTamilVersion.class);
-                startActivity(social_tamil_intent);
-                finish();
-            }
-        });
-
     }
 
     //Activity Popup Method
